Loading a package definition is unhelpful when a file entry is malformed. Today the constructors fail with an IllegalArgumentException that has no message. It does not say which line is bad or what is wrong with it, so a user with a hand-edited or damaged package file has to hunt for the problem.

Parsing from a stream and parsing from a string should behave identically. A malformed file entry should fail with a message that gives:
- its line number, counted from the start of the input,
- the offending text,
- whether the unquoted d= separator is missing or appears more than once.

There are two constructors that parse a package file: one takes an InputStream and one takes an already decoded String. Their bodies are copies of each other. The only difference is the first line, which wraps either an InputStreamReader over the stream in UTF8 or a StringReader over the text in a BufferedReader.

From there both do the same work. They collect lines into a StringWriter up to and including the first line whose trimmed form starts with '%'. They encode that text as UTF8 and hand it to TWGPkgCfg. They then read file entries, skipping blank lines, until end of input or the next '%' line, and pass each entry to addFile(String). Finally they close the reader.

The weakness is in how a bad entry is reported. addFile(String) builds a FileEntry from the line. The FileEntry(String) constructor splits on every unquoted "d=" and throws a bare new IllegalArgumentException() when the token count is not two. That exception passes straight out of the package constructor. The caller gets an exception with a null message, no line number and no copy of the text, so nothing can be shown to the user except that something failed.

Adding line reporting to both constructors separately would mean keeping two copies of the same counter and the same catch in sync. The copying already invites the two paths to drift apart. So I want one private routine that takes the BufferedReader, does the whole parse and closes the reader. Each constructor becomes a single call that builds the right reader.

Behaviour is preserved because the two bodies were identical apart from the reader. The keyword text is still re-encoded with getBytes("UTF8") for TWGPkgCfg in both cases, exactly as now. If the InputStreamReader constructor throws for the encoding, no reader exists to close, which is also the case today.

The routine counts lines as they are read. Every non-null readLine result bumps the counter, in the keyword section as well as the entry section, and blank lines count too. That way the number matches the line a user sees in an editor, and skipped lines do not shift it.

When addFile throws IllegalArgumentException, I catch it at the call site and throw a new IllegalArgumentException. Its message reads "Invalid file entry at line N: " followed by the raw line. If the original exception has a message, that is appended in parentheses, and the original is kept as the cause.

I keep the exception type rather than switching to IOException. Callers that already catch IllegalArgumentException, or that let it propagate, keep working unchanged. Code that never expected an IOException from a bad entry is not surprised.

FileEntry(String) should say what is wrong, so that the wrapped message is useful and so that direct users of addFile(String) benefit as well. The tokenizer leaves exactly one way to fail in each direction. Fewer than two tokens means no unquoted "d=" appeared. More than two means it appeared more than once. I split the single != 2 check into those two cases, each with its own message. The accepted inputs are exactly the same as before: only the message changes.

I considered also rejecting an unbalanced quote, such as "a" d="b with no closing quote. That would turn lines that load today into failures, which the task does not ask for, so it stays accepted.

While restructuring the entry loop, I make it read while readLine is non-null. It then skips blank lines and stops at the first trimmed line starting with '%'. That is the same control flow as the old while(true) with its null, blank and '%' checks. The charAt(0) call is still only reached for non-blank lines.

One edge case is input with no '%' line at all. The first loop then ends on null and everything has gone to the keyword parser. The second loop calls readLine again, and a BufferedReader at end of input returns null again, so files ends up empty, as it does today. The '%' terminators that toString writes still end parsing the same way.

An example: the text a=1, then %, then "x" d="/y", then bad, then %, then %. Today this reaches addFile("bad"). The 'd' in bad is not followed by '=', so it stays text and gives one token, and the caller sees an IllegalArgumentException with message null. With the change the caller sees "Invalid file entry at line 4: bad (no unquoted d= separating source and destination)". A second example is the line "a" d="b" d="c" at line 3 of a string. It gives three tokens and now reports "Invalid file entry at line 3: "a" d="b" d="c" (more than one unquoted d=)". Calling addFile(String) directly with those lines gives just the inner message.

The comments need updating to match. The class comment and the FileEntry(String) comment should mention what the exception message says. The addFile(String) comment should note that a malformed string throws. The comment above the token-count check described one combined condition, so it needs to describe the two separate ones. Callers such as TWGPackageTaskServer and PkgWriter construct definitions and call replaceFile and toString. None of that changes, and stringSize is still updated by addFile as before.

A test should pin down four things. The stream and string constructors give the same keywords and entries for the same text. A bad entry after blank lines reports the physical line number, blank lines included. Both FileEntry failure messages appear as described. Well-formed files, including ones with blank lines and with no '%' line, still load exactly as before.

@@ -16,7 +16,8 @@
 /**
  * A representation of a package in terms of its parts that need to
  * go to the file on disk. This class also allows you to input a
- * package file and break it up into its keywords and file entries.
+ * package file and break it up into its keywords and file entries. A malformed file entry
+ * is reported with its line number, its text and the reason it could not be parsed.
  *
  */
 @Copyright("""
@@ -71,79 +72,60 @@
 	 */
 	public TWGPackageDefinition(InputStream is)
 	throws IOException {
-	    BufferedReader br = new BufferedReader(new InputStreamReader(is, "UTF8"));
-
+		read(new BufferedReader(new InputStreamReader(is, "UTF8")));
+	}
+
+	/**
+	 * Parses the same layout as the InputStream constructor, but from text that is already
+	 * decoded.
+	 */
+	public TWGPackageDefinition(String text)
+	throws IOException {
+		read(new BufferedReader(new StringReader(text)));
+	}
+
+	/**
+	 * Reads the keyword section and the file entries from br, then closes it. Both constructors
+	 * that parse a package file come through here, so they behave the same. A file entry that
+	 * cannot be parsed raises an IllegalArgumentException whose message gives its line number
+	 * (counting from 1 over every line read, blank lines and keyword lines included), its text
+	 * and, when known, the reason. The original exception is kept as the cause.
+	 */
+	private void read(BufferedReader br)
+	throws IOException {
 		StringWriter stwr = new StringWriter();
+		int lineNo = 0;
 		try {
 			String tmp = null;
 			//first read until a line that starts with a %
 			do {
 				tmp = br.readLine();
 
-				if (tmp != null)
+				if (tmp != null) {
+					lineNo++;
 					stwr.write(tmp  + "\n");
+				}
 			} while (tmp != null && !tmp.trim().startsWith("%"));
 
 			keywords = new TWGPkgCfg(new ByteArrayInputStream(stwr.toString().getBytes("UTF8")));
 
-			 files = new ArrayList/*<TWGPackageDefinition.FileEntry>*/();
-
-			while (true) {
-				tmp = br.readLine();
-				if (tmp != null && tmp.trim().length() == 0)
+			files = new ArrayList/*<TWGPackageDefinition.FileEntry>*/();
+
+			while ((tmp = br.readLine()) != null) {
+				lineNo++;
+				if (tmp.trim().length() == 0)
 					continue;
-				if (tmp == null || tmp.trim().charAt(0) == '%') {
+				if (tmp.trim().charAt(0) == '%')
 					break;
-				} else {
+				try {
 					addFile(tmp);
+				} catch (IllegalArgumentException e) {
+					throw new IllegalArgumentException("Invalid file entry at line " + lineNo + ": "
+						+ tmp + (e.getMessage() == null ? "" : " (" + e.getMessage() + ")"), e);
 				}
-
 			}
 		} finally {
-			if (br != null) {
-				br.close();
-			}
-		}
-	}
-
-	/**
-	 * Parses the same layout as the InputStream constructor, but from text that is already
-	 * decoded.
-	 */
-	public TWGPackageDefinition(String text)
-	throws IOException {
-		BufferedReader br = new BufferedReader(new StringReader(text));
-
-		StringWriter stwr = new StringWriter();
-		try {
-			String tmp = null;
-			//first read until a line that starts with a %
-			do {
-				tmp = br.readLine();
-
-				if (tmp != null)
-					stwr.write(tmp  + "\n");
-			} while (tmp != null && !tmp.trim().startsWith("%"));
-
-			keywords = new TWGPkgCfg(new ByteArrayInputStream(stwr.toString().getBytes("UTF8")));
-
-			 files = new ArrayList/*<TWGPackageDefinition.FileEntry>*/();
-
-			while (true) {
-				tmp = br.readLine();
-				if (tmp != null && tmp.trim().length() == 0)
-					continue;
-				if (tmp == null || tmp.trim().charAt(0) == '%') {
-					break;
-				} else {
-					addFile(tmp);
-				}
-
-			}
-		} finally {
-			if (br != null) {
-				br.close();
-			}
+			br.close();
 		}
 	}
 
@@ -156,7 +138,8 @@
 	}
 
 	/**
-	 * Add a FileEntry given the formatted pkg def string
+	 * Add a FileEntry given the formatted pkg def string. A string that is not formatted
+	 * properly throws an IllegalArgumentException saying what is wrong with it.
 	 */
 	public void addFile(String pkgDefString)
 	throws IllegalArgumentException {
@@ -227,7 +210,8 @@
 
 		/**
 		 * Create a FileEntry given a formatted string.  If it is not formatted properly, this
-		 * constructor throws an IllegalArgumentException.  The valid formatting is:
+		 * constructor throws an IllegalArgumentException whose message says whether the
+		 * unquoted d= separator is missing or repeated.  The valid formatting is:
 		 * "source" d="destination"
 		 */
 		public FileEntry(String pkgDefString) throws IllegalArgumentException{
@@ -255,9 +239,12 @@
 			}
 			tokens.add(tmp.trim());
 
-			// A missing unquoted "d=", or more than one, produces a token count other than two.
-			if (tokens.size() != 2){
-				throw new IllegalArgumentException();
+			// A missing unquoted "d=" leaves one token; more than one produces over two tokens.
+			if (tokens.size() < 2){
+				throw new IllegalArgumentException("no unquoted d= separating source and destination");
+			}
+			if (tokens.size() > 2){
+				throw new IllegalArgumentException("more than one unquoted d=");
 			}
 			source = (String)tokens.get(0);
 			dest = (String)tokens.get(1);
